The star ranking carousel only works when it gets exactly four items. With fewer, building the pages runs past the end of the list and crashes. With more, it asks for a fifth category label that does not exist. A second call to setItems can also light labels from the previous list, and an empty list leaves stale pages behind.

Tapping the image or the "check list" link while an end copy is showing picks index -1 or one past the last item. The carousel should handle one to four items, show only as many items as there are labels, rebuild cleanly on every call, and always open the item the tapped page shows.

The carousel fakes an endless loop. It puts a copy of the last item in front of the real pages and a copy of the first item behind them. When scrolling settles on a copy, it jumps without animation to the matching real page. The idea is general, but the code fixes the number of pages at six. The adapter's getCount returns 6 whenever items is non-null, and setViews loops with `i < 6`. Only the first branch, `i == 0`, and the second, `i == items.size() + 1`, look at the real list length. Everything else assumes four items.

Take a list of two items, A and B. Page 0 gets B and page 1 gets A with label 0. Page 2 gets B with label 1, and page 3 equals `items.size() + 1`, so it gets A. Page 4 falls into the else branch and calls `items.get(3)`, which throws IndexOutOfBoundsException. With five items, page 5 is not `items.size() + 1`, which is 6. It falls into the else branch and calls `addTextView(dotWidth, 4)`, and `values[4]` is outside the four labels "内地", "港台", "欧美", "日韩". So any count other than four crashes while the pages are built.

I want the page count to follow the data. There are only four category labels, and each real page owns one. So the number of items shown is the list size capped at `values.length`. I keep that as a new field, itemCount, set in setItems. There are itemCount + 2 pages, and getCount returns `views.size()` instead of a constant. Now the adapter and the built pages cannot disagree. Two items give four pages (B, A, B, A) with two labels. Five items give the same six pages as four, and the fifth item is simply not shown. One item gives three pages: the copy, the real page and the copy. The folding logic handles that without a special case.

The fold from page position to item index currently exists three times in slightly different forms. It is in the branch chain in setViews, in the `vp.getCurrentItem()-1` of both click listeners, and implicitly in onPageSelected. I add one private helper, getRealIndex, that maps page 0 to itemCount - 1, page itemCount + 1 to 0, and every other page to position - 1. setViews then takes each page's data from `items.get(getRealIndex(i))`. It adds a label only for `1 <= i <= itemCount`, and the branch chain goes away.

The click listeners have a second bug. Both compute the item from `vp.getCurrentItem()-1` at click time. On page 0 that is -1. For the starImg listener it means `items.get(-1)`, which throws before the null check can run. For the list link it means passing index -1. On the trailing copy with four items it is 4, which is past the end of the list. Copies are on screen for a moment after every wrap, before the idle jump, and getItemIndex's own comment admits they can be showing. A tap then is realistic. The page a user taps is the page whose content they see. So each listener now captures the real index of its own page, computed once in setViews as a final local. The copy of item 0 opens item 0, as it should. The comments that say the current page is used instead get rewritten.

Rebuilding is the next weak spot. The comment in setItems claims the opening `setCurrentItem(1)` is not reported because the listener is attached afterwards. That holds only on the first call. On a second call, opcl is still attached from the previous one, so the jump to page 1 does fire onPageSelected. prePosition may still hold, say, 4 from the old list. Then the listener reaches for `classifyContainer.getChildAt(3)` among the freshly built labels. With a shorter new list that child is null and the cast or setBackgroundResource throws. Even without a crash, the lit state would be computed against stale indices.

So setItems now starts by detaching the page listener and the adapter, dropping views, and resetting itemCount to 0 and both prePosition and pos to 1. Only then does it rebuild. Detaching the adapter through `vp.setAdapter(null)` also lets the pager tear down its old pages while the old page list is still consistent with them. That matters because the new list may have a different length. At the end the adapter goes back on, the pager moves to page 1, and the listener is reattached. The original comment about the opening jump then becomes true on every call, so it can stay.

The empty case benefits from the same reset. Today an empty but non-null list clears the labels and returns, while getCount keeps answering 6 and the old pages stay in the pager. No notifyDataSetChanged is ever called. With the adapter detached and views set to null, an empty or null list leaves a blank pager, which matches the empty label row.

onPageScrollStateChanged currently jumps only when `pos == views.size() - 2 || pos == 1`. That is really a roundabout way of asking whether the pager might be on a copy. The direct question is whether the pager's current page differs from the folded pos. That works for any page count and never issues a pointless `setCurrentItem` on the real end pages. I add a `views != null` guard as well, since the listener can in principle outlive a teardown. The fold in onPageSelected already uses `views.size()`, so only its comment, which speaks of six pages and pos 4, needs to become general.

Auto rolling with a single item would animate from the item to its own copy and snap back every six seconds. That is motion with no information. The runnable therefore steps only when there are more than three pages, meaning at least two items. It still reposts its delay either way, so a later setItems with more items resumes rolling without another setAllowAutoRoll call. The runnable also tolerates a null views list, because its step condition checks `views != null` before calling setCurrentItem.

A few things stay deliberately as they are. getItemIndex keeps returning the raw pager index, since callers may rely on it, and only its comment is generalised to 1 to itemCount and 0 or itemCount + 1. fourChoiceClick already maps label i to page i + 1 and works for any label count. The shared time header is still rewritten on every page. It still ends up with the period of the last page built, which is the copy of item 0. The count formatting and the bundle keys "index" and "starId" are untouched.

I also considered building pages lazily in instantiateItem. I decided against it because the eager list is what fourChoiceClick's label bookkeeping and the fold in onPageSelected are written around. Keeping the eager list but sizing it from the data is the smaller and safer step.

A test should pin down several things. For lists of one, two, three and four items, the pager should hold size + 2 pages and the label row should hold size labels. Page 0 should show the last item and the final page the first. A five-item list should yield six pages and four labels. Calling setItems with four items, swiping to the fourth label, and then calling it with two items must not throw, and must light label 0. getRealIndex(0) and getRealIndex(itemCount + 1) should give itemCount - 1 and 0. An empty list after a full one should leave getCount at 0.

@@ -57,9 +57,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at six, matching four items plus the two end copies that setViews
-			// builds; before any items are set it is 0, so the pager shows nothing.
-			return items == null ? 0 : 6;
+			// One page per shown item plus the two end copies that setViews builds; before any
+			// items are set, or after an empty list, there are no pages, so the pager shows nothing.
+			return views == null ? 0 : views.size();
 		}
 
 		@Override
@@ -84,14 +84,19 @@
 	 * label lit.
 	 */
 	private int pos = 0;
+	/**
+	 * Number of items shown, at most one per category label; the pager holds itemCount + 2 pages
+	 * because of the two end copies.
+	 */
+	private int itemCount = 0;
 	private ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			pos = position;
 
-			// With six pages, landing on page 0 gives pos 4 (the real last item) and landing on
-			// page 5 gives pos 1, so the label index pos - 1 stays within 0 to 3.
+			// Landing on page 0 gives pos views.size() - 2 (the real last item) and landing on
+			// the last page gives pos 1, so the label index pos - 1 stays within the labels.
 			if (pos == 0) {
 				pos = views.size() - 2;
 			} else if (pos == views.size() - 1) {
@@ -127,10 +132,10 @@
 		public void onPageScrollStateChanged(int state) {
 			// 停止滑动时，从首尾的副本页无动画跳到对应的真实页
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// Once the scroll settles on a copy, it jumps without animation
-				// to the matching real page. If the pager is already on that page, nothing visibly
-				// changes.
-				if (pos == views.size() - 2 || pos == 1)
+				// Once the scroll settles on a copy, the pager is not on the folded pos, so it
+				// jumps without animation to the matching real page. On a real page the two agree
+				// and nothing happens.
+				if (views != null && vp.getCurrentItem() != pos)
 					vp.setCurrentItem(pos, false);
 			}
 		}
@@ -146,7 +151,9 @@
 			// allowAutoRoll is false nothing is reposted and the loop ends.
 			handler.removeCallbacks(this);
 			if (allowAutoRoll) {
-				if (!isTouching && !isClick) {
+				// With a single item there is nothing to roll to, so only lists with at least two
+				// items (more than three pages) step on.
+				if (!isTouching && !isClick && views != null && views.size() > 3) {
 					// Stepping on from the last real page lands on the end copy; once scrolling
 					// goes idle, the page listener jumps back to page 1, so the carousel keeps
 					// moving in one direction.
@@ -256,12 +263,23 @@
 	/** 以下所有都是起到循环往左滚动的作用 */
 	public void setItems(final List<? extends UrlInterf> items) {
 		this.items = items;
+		// The old pages and the page listener are detached first, so a rebuild with a different
+		// number of items never reports a page change against stale pages or labels, and the
+		// label state starts again on page 1.
+		vp.setOnPageChangeListener(null);
+		vp.setAdapter(null);
+		views = null;
+		itemCount = 0;
+		prePosition = 1;
+		pos = 1;
 		// Labels are cleared before the early return, so an empty or null list leaves no stale
 		// labels and a repeated call does not add a second row.
 		classifyContainer.removeAllViews();
 		if (items == null || items.isEmpty()) {
 			return;
 		}
+		// Each real page owns one category label, so at most values.length items are shown.
+		itemCount = Math.min(items.size(), values.length);
 
 		setViews(items);// 动态添加布局
 
@@ -312,7 +330,7 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < itemCount + 2; i++) {
 
 			View childView = LayoutInflater.from(mContext).inflate(
 					R.layout.star_list_auto_roll_item, null);
@@ -330,20 +348,13 @@
 					.findViewById(R.id.star_list_commend_count);
 			TextView starList = (TextView) childView
 					.findViewById(R.id.check_star_list);
-			UrlInterf data;
-			DataArea imageBean = null;
-			// With four items, page 0 shows item 3, pages 1 to 4 show items 0 to 3, and page 5
-			// (items.size() + 1) shows item 0; only the real pages add a label, which gives four
-			// labels.
-			if (i == 0) {
-				data = items.get(items.size() - 1);
-				imageBean = (DataArea) data;
-			} else if (i == items.size() + 1) {
-				data = items.get(0);
-				imageBean = (DataArea) data;
-			} else {
-				data = items.get(i - 1);
-				imageBean = (DataArea) data;
+			// Page 0 shows the last shown item, pages 1 to itemCount show items 0 to
+			// itemCount - 1, and page itemCount + 1 shows item 0; only the real pages add a
+			// label, which gives one label per shown item.
+			final int itemIndex = getRealIndex(i);
+			UrlInterf data = items.get(itemIndex);
+			DataArea imageBean = (DataArea) data;
+			if (i >= 1 && i <= itemCount) {
 				addTextView(dotWidth, i - 1);
 			}
 			if(imageBean!=null)
@@ -364,20 +375,20 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle=new Bundle();
-					// The list screen gets the real index of the page showing now, not of this
-					// page; for example, page 2 gives index 1.
-					bundle.putInt("index", vp.getCurrentItem()-1);
+					// The list screen gets the real index of the item this page shows, so an end
+					// copy gives the index of the item it copies; for example, page 2 gives index 1.
+					bundle.putInt("index", itemIndex);
 					StartActivityUtil.startActivity(mContext, NewStarListActivity.class, bundle);
 				}
 			});
 			starImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The star is chosen from the current page, not from the page this image sits
-					// on, by the same minus-one mapping.
-					if(items.get(vp.getCurrentItem()-1)!=null){
+					// The star is the one this page shows, by the same real-index mapping, so a
+					// tap on an end copy opens the copied star.
+					if(items.get(itemIndex)!=null){
 						Bundle bundle=new Bundle();
-						bundle.putString("starId", ((DataArea)items.get(vp.getCurrentItem()-1)).getStarId()+"");
+						bundle.putString("starId", ((DataArea)items.get(itemIndex)).getStarId()+"");
 						StartActivityUtil.startActivity(mContext, KStarDetailActivity.class, bundle);
 					}
 				}
@@ -413,9 +424,22 @@
 	}
 
 	public int getItemIndex() {
-		// The raw pager index is returned: 1 to 4 on the real pages with four items, and 0 or 5
-		// while an end copy is showing before the jump back.
+		// The raw pager index is returned: 1 to itemCount on the real pages, and 0 or
+		// itemCount + 1 while an end copy is showing before the jump back.
 		return vp.getCurrentItem();
+	}
+
+	/**
+	 * Maps a page position to the index of the item it shows: page 0 is the copy of the last
+	 * shown item, page itemCount + 1 the copy of item 0, and every other page is position - 1.
+	 */
+	private int getRealIndex(int position) {
+		if (position <= 0) {
+			return itemCount - 1;
+		} else if (position > itemCount) {
+			return 0;
+		}
+		return position - 1;
 	}
 	
 	private String getCountNum(int num){
